The rule for which promo code statuses count as a successful activation is spelled out separately in the regular and the referral activation paths, so the two can drift apart. State it once for both, with no change in what users see for any status.

Both `activatePromoCode` and `activateReferralPromoCode` decide whether the repository's answer is a success by building `setOf(PromoCodeStatus.VALID, PromoCodeStatus.RESTRICTED)` and asking whether it contains `result.status`. The expression is the same, but the local names differ (`isActivated` and `isSuccessful`), and only the first copy has a comment saying that RESTRICTED is deliberately a success. If someone adds a status to one set and misses the other, the same code would activate in the snack bar flow and fail in the referral dialog, and nothing would flag it at compile time.

I want one named set, `ACTIVATED_STATUSES`, in a private companion object, with both paths testing `result.status in ACTIVATED_STATUSES`. A shared function taking the whole result would also work, but it would have to name the repository's result type, and only the status matters here. Merging the two activation methods would go too far, because one answers with snack bars and the other with `ShowReferralOnboardingDialog`. A side benefit is that the set is built once instead of on every activation.

Membership is unchanged. For RESTRICTED, both present checks give true, so the regular path enters the success branch and the referral path keeps `result.agreementLink`; with the shared set the test is still true in both. For INVALID, both checks give false today and still do, so the referral link stays null. `isActivated` is read only by the `if` directly below it, so I can test the status there. `isSuccessful` stays, since the agreement link depends on it.

The comment in the regular path should keep describing what each status leads to, while the rule itself moves next to the set. The screen interactor calls `getPromoCodes` and `getReferralPromoCodes`, which this leaves alone. A useful test would run VALID, RESTRICTED and INVALID through both activation methods and check that they agree on success, including a null agreement link for INVALID.

@@ -59,10 +59,9 @@
             throw t
         }
 
-        // VALID and RESTRICTED both count as activated: a RESTRICTED result gets the green check
-        // icon and the subtitle, while INVALID gets the orange icon and errorDescription.
-        val isActivated = setOf(PromoCodeStatus.VALID, PromoCodeStatus.RESTRICTED).contains(result.status)
-        if (isActivated) {
+        // A RESTRICTED result gets the green check icon and the subtitle, just like a VALID one,
+        // while INVALID gets the orange icon and errorDescription.
+        if (result.status in ACTIVATED_STATUSES) {
             // A null subtitle falls back to the default success description string.
             notifier.show(
                 TopSnackBarState(
@@ -95,7 +94,7 @@
     suspend fun activateReferralPromoCode(promo: String) {
         try {
             val result = repository.activatePromoCode(promo)
-            val isSuccessful = setOf(PromoCodeStatus.VALID, PromoCodeStatus.RESTRICTED).contains(result.status)
+            val isSuccessful = result.status in ACTIVATED_STATUSES
             // The agreement link is passed only for a successful activation, so a failed dialog
             // never receives one.
             val agreementLink = if (isSuccessful) result.agreementLink else null
@@ -147,4 +146,12 @@
             errorStacktrace = formatStackTrace(error)
         )
     }
+
+    private companion object {
+        /**
+         * Statuses that count as a successful activation, for regular and referral promo codes
+         * alike. RESTRICTED is included on purpose.
+         */
+        val ACTIVATED_STATUSES = setOf(PromoCodeStatus.VALID, PromoCodeStatus.RESTRICTED)
+    }
 }
